When a gem's models do not show up on the diagram, nothing explains why. The helpers here quietly return null or empty results when a gem has no backing file, when none of the default models paths exist under the gem root, when a dependency matches no SDK gem, when folder entries are not Ruby files, or when a gem ends up with no map entry or replaces an earlier one. A library name without a space fails with an exception that never names the library. Debug-level diagnostics for each of these outcomes are wanted, and a warning that names the bad library, with results and exceptions unchanged.

Every method in this utility except getExactGemName turns a failure into silence. getModelsFolder returns null both when the gem has no backing file and when none of the paths from RailsPaths.getDefaultPaths().get("app/models") exist relative to the gem root. Both cases look the same to addRelationInGemModelsMap, which then adds nothing to the map. getDependentGems drops any dependency that RubyGemSearchUtil.findGem cannot satisfy from the SDK gems. getModelFilesFromDirectory gives back an empty set for a non-directory and skips every child that does not resolve to an RFile. So when a gem is missing from a diagram, or shows fewer classes than expected, there is no trail to follow.

The fix is to log at the point where each of these decisions is made. The file uses IntelliJ platform APIs throughout, so the platform's com.intellij.openapi.diagnostic.Logger is the natural choice. I will obtain it once as a private static final field keyed on GemsUmlUtil.class, which is the usual pattern in this codebase. That means one new import and one new field. The class has only static methods, so a static logger fits.

Almost everything goes to debug. These helpers run for every gem in the SDK, since the example and the dependency diagram test call addRelationInGemModelsMap in a forEach over module.sdk.gems. Most gems have no models folder at all, so logging that at warn or info would flood the log during ordinary use. Where a message needs string concatenation with paths, I wrap it in LOG.isDebugEnabled() so nothing is built when debug is off. For the one-off messages that only concatenate a name, I call LOG.debug directly, which is cheap enough.

The one exception is getExactGemName. Today it takes the text before the first space, so "rails 7.1.0" gives "rails". A name with no space, such as "rails", makes indexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That message mentions only indices and the length, never the library name. The callers depend on this method, and changing the exception or returning the whole name would be a behaviour change the task does not ask for. So I keep the substring call exactly as it is and only add a warning before it when spacePos is negative, naming the library in quotes. "rails 7.1.0" still returns "rails" and logs nothing. "rails" now logs a warning naming 'rails' and then throws the same exception as before. The method comment describes the throw, so it needs a clause saying a warning naming the library is logged first.

In getModelsFolder I add three messages. One is for the missing backing file. One records which path matched, with file.getPath(), when the loop returns. The last comes after the loop: it names the gem, the root path and the modelPaths list that was tried. Printing the list matters because the matching order is the list's order, and the comment already says the first existing path wins. For a gem named "rails" with no file, the method still returns null, and the debug log now shows "Gem rails has no backing file; no models folder to search". I will not add a guard for a null modelPaths. That would be defensive code outside this task, and the lookup on a fixed key is probably always present.

In getDependentGems the only silent case is the unmatched dependency, so I give the null check an else branch that logs the dependency and the owning gem. GemDependency's accessors are not something I want to assume, so I rely on its string form through concatenation. At the return I log a summary of how many dependencies were declared and how many distinct gems they resolved to. The set can collapse several dependencies onto one gem, so the two numbers can differ, and seeing both explains why. The returned set is untouched. The existing call that maps the result to names and sorts them gets exactly what it got before.

getModelFilesFromDirectory gets a debug line for each skipped child and an else branch for a non-directory argument. A nested folder does not resolve to a PsiFile through findFile, so it falls into the same skip branch. I word the message so it covers both cases: not a Ruby file, or a nested folder. The Goto-model-class code iterates this set directly, and it sees the same contents as today.

addRelationInGemModelsMap is where the outcome becomes visible. Its comment notes that gems without Ruby model files get no entry, that gems whose files hold no top-level classes get an empty set, and that put replaces an earlier entry. All three are worth recording. When modelFiles is empty, I log that the folder exists but contributed no files. Inside the loop I compare the class set's size before and after addAll, and log any file that adds no new top-level classes. That makes it clear why a gem can end up with an empty set. For the put, I capture the return value of map.put. This does not change the map's behaviour, since put already returns the previous value. I then log the class count, the file count and the directory, plus a note when an earlier entry of some size was replaced. A null models directory needs no new message here, because getModelsFolder has already logged why.

Nothing about return values, map contents, exceptions or iteration order changes. The HashSet collections stay HashSets, and the only added side effect is logging. The comments in the file remain true, apart from the getExactGemName note I am extending. The comment in addRelationInGemModelsMap about put replacing earlier entries still holds, because the put call is the same and only its result is now read.

A test can pin down the warning. With a test logger or log capture, getExactGemName("rails") should still throw StringIndexOutOfBoundsException and should have logged a warning containing 'rails'. getExactGemName("rails 7.1.0") should return "rails" with no warning. The existing test asserting "rails" keeps passing unchanged. The debug messages are diagnostics rather than contract, so I would not assert their exact text. A check that adding a gem twice still leaves a single map entry guards the put change.

I considered logging at info when a gem gets a map entry, but over a full SDK that would be noise in a normal session. Debug, switched on per category through the platform's debug-log settings, is the right level for this kind of investigation.

@@ -7,6 +7,7 @@
  */
 package com.intellij.diagram.ruby.gems;
 
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiFile;
@@ -29,13 +30,18 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.impl.holders.utils.RContainerUtil;
 
 public final class GemsUmlUtil {
+  private static final Logger LOG = Logger.getInstance(GemsUmlUtil.class);
 
   /**
    * Keeps the text before the first space, so "foo (x)" gives "foo"; a name with no space makes
-   * indexOf return -1 and substring throw StringIndexOutOfBoundsException.
+   * indexOf return -1 and substring throw StringIndexOutOfBoundsException, after a warning naming
+   * the library is logged.
    */
   public static String getExactGemName(String libraryName) {
     int spacePos = libraryName.indexOf(" ");
+    if (spacePos < 0) {
+      LOG.warn("Library name '" + libraryName + "' has no space; cannot extract the gem name");
+    }
     return libraryName.substring(0, spacePos);
   }
 
@@ -44,6 +50,7 @@
     VirtualFile gemFile = gem.getFile();
     // A gem with no backing file has no folder to search.
     if (gemFile == null) {
+      LOG.debug("Gem " + gem.getName() + " has no backing file; no models folder to search");
       return null;
     }
 
@@ -53,8 +60,14 @@
     for (String path : modelPaths) {
       VirtualFile file = gemFile.findFileByRelativePath(path);
       if (file != null) {
+        if (LOG.isDebugEnabled()) {
+          LOG.debug("Models folder for gem " + gem.getName() + " found at " + file.getPath());
+        }
         return file;
       }
+    }
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("No models folder for gem " + gem.getName() + " under " + gemFile.getPath() + "; tried " + modelPaths);
     }
     return null;
   }
@@ -70,8 +83,15 @@
       if (dependentGem != null) {
         dependentGems.add(dependentGem);
       }
+      else if (LOG.isDebugEnabled()) {
+        LOG.debug("Dependency " + dependency + " of gem " + gem.getName() + " matches no SDK gem");
+      }
     }
 
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Gem " + gem.getName() + " declares " + dependencies.length + " dependencies resolving to "
+                + dependentGems.size() + " distinct SDK gems");
+    }
     return dependentGems;
   }
 
@@ -88,7 +108,13 @@
         if (file instanceof RFile) {
           files.add((RFile)file);
         }
+        else if (LOG.isDebugEnabled()) {
+          LOG.debug("Skipping " + child.getPath() + " in models folder: not a Ruby file or a nested folder");
+        }
       }
+    }
+    else if (LOG.isDebugEnabled()) {
+      LOG.debug("Models path " + modelDir.getPath() + " is not a directory; no model files collected");
     }
     return files;
   }
@@ -104,9 +130,22 @@
       if (!modelFiles.isEmpty()) {
         Set<RClass> classes = new HashSet<>();
         for (RFile modelFile : modelFiles) {
+          int before = classes.size();
           classes.addAll(RContainerUtil.getTopLevelClasses(modelFile));
+          if (classes.size() == before && LOG.isDebugEnabled()) {
+            LOG.debug("Model file " + modelFile.getName() + " of gem " + gem.getName() + " adds no top-level classes");
+          }
         }
-        map.put(gem, classes);
+        Set<RClass> previous = map.put(gem, classes);
+        if (LOG.isDebugEnabled()) {
+          LOG.debug("Gem " + gem.getName() + ": " + classes.size() + " top-level model classes from " + modelFiles.size()
+                    + " files in " + modelsDirectory.getPath()
+                    + (previous != null ? " (replacing an earlier entry of " + previous.size() + " classes)" : ""));
+        }
+      }
+      else if (LOG.isDebugEnabled()) {
+        LOG.debug("Gem " + gem.getName() + " has a models folder at " + modelsDirectory.getPath()
+                  + " but no Ruby model files; no map entry added");
       }
     }
   }
